The message input dialog always shows the same fixed placeholder text in its input box, and callers have no way to change it. Screens that open it for a different purpose need their own prompt, while existing callers should keep today's default text.

The hint comes from the private field comment_hit, which is set to a fixed default string. Later, onCreate applies it to the input box, but only when it is not blank according to StringUtils.isSpace. That guard suggests the hint was meant to vary. Nothing can change the field, though. The only constructor takes a context, a theme, user_id and the listener, so every caller gets the same prompt whatever the conversation is about.

I am adding a second constructor that takes a hint between user_id and the listener. It delegates to the existing constructor, so the context, theme, user_id and listener are handled in one place, and then it replaces comment_hit when the hint has real content. I considered a setter instead. A dialog's onCreate probably runs only once, when the dialog is first shown, so a setter called after that would quietly do nothing unless the input box were kept as a field and updated directly. A constructor argument has no such timing problem and fits how the caller already builds the dialog in a single expression.

A null or blank hint keeps the default, so the guard in onCreate still only ever sees a real hint. I check for null explicitly before calling StringUtils.isSpace rather than rely on that helper's null handling. The existing four-argument constructor is unchanged, so the current call in PrivateTalkAc, which passes the context, theme, to_userid and an anonymous listener, still compiles and still shows the default. The inline comment on comment_hit needs to say that this is now only the default. A test should check both paths: the three-argument-plus-listener form shows the default, a non-blank hint replaces it, and a blank hint falls back to it.

Some example inputs follow. Today there is no way to pass "说点什么吧", and the box always reads "好好沟通会使人心情愉悦哦~". With the new constructor, passing "说点什么吧" shows that text as the hint. Passing "   " or null still shows "好好沟通会使人心情愉悦哦~".

@@ -28,7 +28,7 @@
 	private static String TAG = "yixiAndroid:PTMessageInputDialog";
 	private Context context;
 	private int user_id;
-	private String comment_hit = "好好沟通会使人心情愉悦哦~"; //编辑框的提示文字
+	private String comment_hit = "好好沟通会使人心情愉悦哦~"; //编辑框的默认提示文字，可通过构造方法传入自定义提示
 	private OnInputListener mListener;
 	private TextView tvBtnSend;
 	/**
@@ -42,6 +42,18 @@
 		this.context = context;
 		this.user_id = user_id;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Same as the constructor above, but shows hint in the input box instead of the default
+	 * text. A null or blank hint keeps the default.
+	 */
+	public PTMessageInputDialog(Context context, int themeResId, int user_id, String hint, OnInputListener mListener)
+	{
+		this(context, themeResId, user_id, mListener);
+		if (hint != null && !StringUtils.isSpace(hint)){
+			this.comment_hit = hint;
+		}
 	}
 
 	@Override
